When an ATV channel flow panel has a blank package id or no app-tile artwork, the data source emits a successful empty list. That looks exactly like a package whose tiles the content service really found to be empty, so nobody can tell a badly set up panel from an empty channel.

Let callers ask the data source, through a public `missingTilesRequirements()`, which of the two the panel lacks: `PACKAGE_ID`, `APP_TILE_ARTWORK`, both or neither. The answer must always agree with whether the service gets called. What the panel emits must stay as it is.

Today `listStateData()` reads the package id, the first app-tile artwork and the ratio from `cmsPanel`, then applies one combined condition: the id must not be blank and the artwork must not be null. If both hold, it calls `contentService.tiles`. Otherwise it returns a success state holding an empty list. The two failure reasons collapse into one boolean that is thrown away as soon as the branch is taken.

The emitted value therefore carries no trace of why it is empty. A successful empty list can mean that the service was asked and had nothing, or that it was never asked because the panel is incomplete. The first is a content matter, and the second is a mistake in the panel's setup that someone should correct. From outside the class the two look the same.

One way out would be to emit an error state for an incomplete panel. I reject that because the existing comment says the empty success is deliberate, so that consumers see a completed empty result. Switching to an error would probably change what the screen shows. A separate query leaves the stream alone and gives the reason only to code that wants it.

The query returns a set of a small nested enum, `TilesRequirement`, with `PACKAGE_ID` and `APP_TILE_ARTWORK`. A set suits this better than a single value because both can be missing at once, and reporting only the first would send someone back to the panel twice. An `EnumSet` iterates in declaration order, so any message built from it is stable. Each call builds a new set, so a caller that modifies its copy affects nothing else.

The main risk is that the query and the real decision drift apart. If the public method repeated the two checks while `listStateData()` kept its own condition, a later change to one could make the other lie. So both go through one private helper, `findMissingRequirements`, which takes the package id and the artwork, and the service is called exactly when its result is empty. Passing the values in also means that `listStateData()` judges the same id and artwork it hands to the service, with no second read of the panel in between.

Take a panel with package id "sports" and no app-tile artwork. Under the present lines the condition is false and an empty success comes out, with no reason available. With the new lines the helper returns a set holding `APP_TILE_ARTWORK`, the same empty success comes out, and `missingTilesRequirements()` returns that set. With the id "   " and an app-tile artwork present, the emission is again an empty success and the query gives `PACKAGE_ID`. With "sports" and an artwork, the set is empty and `contentService.tiles` is called with the same three arguments as now.

The ratio is still computed before the check, as it is today, and I leave that order alone. It is not a requirement in this sense, since the present condition never tests it, so the query does not report on it. The public method reads the panel at the time of the call, so if the panel changes between a `listStateData()` call and the query, the answer describes the later state; its comment says so. The factory that builds this class keeps working because the constructor is untouched, but whether it hands the object out under this concrete type still has to be checked by whoever wants to use the query.

Tests should pin all four combinations of the two requirements, with null, empty and whitespace-only ids each counting as a missing package id. For each combination they should also check that the service is called only when the returned set is empty, and that the other three still emit one successful empty list. That agreement is the part worth protecting. A last case where the service itself returns an empty list should show an empty set of missing requirements, which is the distinction that does not exist today.

@@ -20,9 +20,19 @@
 import com.dralanor.scratch.core.event.SCRATCHStateData;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ATVChannelFlowPanelCellsDataSource extends FlowPanelCellsDataSourceFromObservableStateList<ATVChannelTile> {
+    /**
+     * What a panel has to carry before its tiles can be requested from the content service.
+     */
+    public enum TilesRequirement {
+        PACKAGE_ID,
+        APP_TILE_ARTWORK
+    }
+
     private final CmsPanel cmsPanel;
     private final ATVChannelContentService contentService;
 
@@ -41,15 +51,39 @@
         String packageId = cmsPanel.getQualifiers().packageId();
         Artwork appTileArtwork = getFirstTileArtwork(cmsPanel.getArtworks());
         ArtworkRatio artworkRatio = cmsPanel.getQualifiers().contentItemRatio().asArtworkRatio();
-        // Both guards must pass for the service to be called. A blank or null package id, or a
-        // panel without any APP_TILE artwork, falls through to the empty result. The ratio is
+        // Every requirement must be met for the service to be called. A blank or null package id,
+        // or a panel without any APP_TILE artwork, falls through to the empty result. The ratio is
         // computed before this check even though only the service call uses it.
-        if (!SCRATCHStringUtils.isBlank(packageId) && appTileArtwork != null) {
+        if (findMissingRequirements(packageId, appTileArtwork).isEmpty()) {
             return contentService.tiles(packageId, appTileArtwork, artworkRatio);
         }
         // Emits a success state holding an empty list, not an error or pending state, so consumers
         // see a completed empty result.
         return SCRATCHObservables.just(SCRATCHStateData.<List<ATVChannelTile>>createSuccess(Collections.<ATVChannelTile>emptyList()));
+    }
+
+    /**
+     * Tells which requirements the panel fails to meet at the moment of the call. When the result
+     * is not empty, listStateData() emits an empty list without asking the content service. When it
+     * is empty, the tiles come from the service, so an empty list then means it found none.
+     */
+    public Set<TilesRequirement> missingTilesRequirements() {
+        return findMissingRequirements(cmsPanel.getQualifiers().packageId(), getFirstTileArtwork(cmsPanel.getArtworks()));
+    }
+
+    /**
+     * Single rule behind both listStateData() and missingTilesRequirements(), so that the reported
+     * reasons always agree with the decision to call the service.
+     */
+    private static Set<TilesRequirement> findMissingRequirements(String packageId, Artwork appTileArtwork) {
+        Set<TilesRequirement> missing = EnumSet.noneOf(TilesRequirement.class);
+        if (SCRATCHStringUtils.isBlank(packageId)) {
+            missing.add(TilesRequirement.PACKAGE_ID);
+        }
+        if (appTileArtwork == null) {
+            missing.add(TilesRequirement.APP_TILE_ARTWORK);
+        }
+        return missing;
     }
 
     /**
